Hotel order amounts come back as text: the total, the actual amount and the price difference. Every screen that wants to compare them, add them up or format them has to parse the strings itself. A blank or malformed value then throws, because nothing handles the case where the server leaves an amount empty or sends something that is not a number. The order entry should offer each of the three amounts as an exact decimal number. When a value is missing or unreadable, the caller should get a clear "no value" instead of an exception. The raw strings should stay exactly as they are today.

Today `ListBean` stores `totalOrderAmount`, `actualOrderAmount` and `diffPrice` as plain `String` fields, each with a getter and setter that pass the value through unchanged. The comment above them says outright that any arithmetic on the amounts needs parsing first. The file header also states that nothing here computes or checks a value. So the bean is a faithful mirror of the reply, and it leaves the numeric meaning of the amounts entirely to whoever reads it.

That is a real gap for this class in particular. The whole point of an order entry with a total, an actual amount and a difference is that someone eventually compares or displays them as money. The list adapter and the combined order list both hold `HotelOrderInfo.ListBean` objects. They probably need at least to format these numbers, and any place that does `new BigDecimal(listBean.getTotalOrderAmount())` on its own will fail in two ways. A null string gives a NullPointerException. An empty string, or one with a currency sign or thousands separator, gives a NumberFormatException. Doing the parsing once, next to the fields, removes that repeated and fragile step.

I want exact decimals, not `double`, because these are money amounts. `java.math.BigDecimal` keeps "128.00" as 128.00 with its scale. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For each amount I add one method on `ListBean` that returns it as a `BigDecimal`: `totalOrderAmountValue()`, `actualOrderAmountValue()` and `diffPriceValue()`. All three go through one private static helper, `toAmount`. The helper returns null for a null string, trims the string and returns null if it is then empty, and otherwise tries `new BigDecimal(trimmed)`. It catches NumberFormatException and returns null for anything the constructor rejects. Null is the honest answer for "the server gave no usable amount", and it matches how the string getters already behave for a missing field.

I deliberately avoid the `get` prefix on the new methods. The bean is filled from the server reply through `asyncWithServerExt(..., HotelOrderInfo.class, ...)`, and the JSON library behind that is probably bean-aware. Some such libraries treat every `getX` method as a property when serialising or introspecting. A `getTotalOrderAmountValue` could then sneak a new property into any JSON produced from these objects, or confuse mapping. Plain method names keep the bean's property set exactly as it is: the same fields, getters and setters, and the same wire shape. Nothing the callers use changes. `getList()`, `getPagination().getPageNum()` and every `ListBean` getter return the same values as before.

Another option the comment hints at is deriving `diffPrice` from the other two amounts. I leave that alone. The comment says the difference is stored on its own, and the code does not tell me which way the subtraction goes or whether the server's figure includes adjustments. Reading each stored string as a number adds a capability without inventing a business rule. So the comment keeps its statement that `diffPrice` is not derived here. What changes is the part saying arithmetic needs parsing first: it now names the three numeric methods and their null result. The header sentence "Nothing here computes or checks a value" also becomes untrue once the helper parses and rejects input. I reword it to say that each getter still returns exactly what its setter stored, and that `ListBean` now also offers numeric readings of the three amounts.

Here are some concrete values. If `totalOrderAmount` is "128.00", the caller today gets the string "128.00" and has to parse it. After the change, `getTotalOrderAmount()` still returns "128.00", and `totalOrderAmountValue()` returns a `BigDecimal` equal to 128.00 with scale 2. If `diffPrice` is " 9.5 " with stray spaces, a caller's own `new BigDecimal(" 9.5 ")` throws today, because the constructor does not trim. `diffPriceValue()` returns 9.5. If `actualOrderAmount` is "" or never set, a hand-written parse throws or hits null. `actualOrderAmountValue()` returns null, while `getActualOrderAmount()` keeps returning "" or null as before.

There are edge cases I should be clear about. Strings such as "¥128" or "1,280.00" are not numbers to `BigDecimal`, so they come back as null instead of being guessed at. Stripping symbols would be assuming a format the bean does not document. On the other hand, `BigDecimal` accepts forms like "+12.5" or "1E3". I describe the helper's contract as "not a number BigDecimal accepts", not "not a plain decimal", so the comment stays accurate. Negative values such as "-20.00" parse normally. That matters for a difference field, which may well be negative.

The helper is private and static inside `ListBean`, because it uses no instance state. Each of the three public methods sits right after the setter of the amount it reads, which keeps each pair easy to find. The fields, their order and their types stay as they are, so the structure the server reply is mapped onto does not change at all.

A test should pin down the following. A normal value such as "128.00" compares equal to `new BigDecimal("128.00")` and keeps its scale. Surrounding whitespace is ignored. Null, "" and "   " all give null. A non-numeric string such as "abc" gives null and does not throw. A negative difference such as "-20.00" comes back negative. The raw getters still return the original strings, untouched, after the numeric methods have been called.

@@ -2,11 +2,12 @@
  * Holds one page of hotel orders: a list of ListBean entries and a PaginationBean that carries the
  * page number. Each ListBean keeps an order id, a linked request id, hotel and room names, a room
  * count, a numeric status with its display text, check-in and check-out strings, and three amount
- * strings. Nothing here computes or checks a value; each getter returns exactly what its setter
- * stored.
+ * strings. Each getter returns exactly what its setter stored; ListBean also offers methods that
+ * read the three amount strings as decimal numbers.
  */
 package com.tellalor.ticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +64,10 @@
         private String checkin;
         private String checkout;
         /**
-         * The three amounts are strings, so any arithmetic on them needs parsing first; diffPrice
-         * is stored on its own and is not derived from the other two here.
+         * The three amounts are strings as the reply carries them. totalOrderAmountValue,
+         * actualOrderAmountValue and diffPriceValue read them as BigDecimal and return null when
+         * a string is missing, blank or not a number BigDecimal accepts. diffPrice is stored on
+         * its own and is not derived from the other two here.
          */
         private String totalOrderAmount;
         private String actualOrderAmount;
@@ -150,6 +153,13 @@
             this.totalOrderAmount = totalOrderAmount;
         }
 
+        /**
+         * totalOrderAmount as a decimal number, or null when it cannot be read as one.
+         */
+        public BigDecimal totalOrderAmountValue() {
+            return toAmount(totalOrderAmount);
+        }
+
         public String getActualOrderAmount() {
             return actualOrderAmount;
         }
@@ -158,6 +168,13 @@
             this.actualOrderAmount = actualOrderAmount;
         }
 
+        /**
+         * actualOrderAmount as a decimal number, or null when it cannot be read as one.
+         */
+        public BigDecimal actualOrderAmountValue() {
+            return toAmount(actualOrderAmount);
+        }
+
         public String getDiffPrice() {
             return diffPrice;
         }
@@ -165,6 +182,32 @@
         public void setDiffPrice(String diffPrice) {
             this.diffPrice = diffPrice;
         }
+
+        /**
+         * diffPrice as a decimal number, or null when it cannot be read as one.
+         */
+        public BigDecimal diffPriceValue() {
+            return toAmount(diffPrice);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, ignoring surrounding whitespace. Returns null
+         * when the string is null, blank or not a number BigDecimal accepts.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class PaginationBean {
